When the registration screen cannot load its lists, the user gets no way to try again. If the city list fails, only "other" is offered and nothing says that anything went wrong. If the area list for a chosen city fails, the area spinner stays empty and the done button stays disabled, so the user is stuck unless they pick a different city or "other". The screen should say when a city or area list could not be loaded and offer to fetch that same list again. It should also let the user close the notice and carry on with what is shown.

Both lists come from takedata. When the response is missing or cannot be parsed, its doInBackground returns null, and onPostExecute then adds no names. For the city pass it still appends "other", sets check to 1, queues another takedata for areas, and the final check++ brings check to 2. For the area pass it installs an empty adapter2 and stops. The only retry on this screen is in reload(), and it runs only when ConnectionDetector reports no connection before anything is fetched. A server that answers badly, or a request that drops halfway, ends in silence.

The area case hurts more. Picking a listed city in onItemSelected enables the area spinner, starts takedata and sets done to disabled. Only a reported area selection enables done again. With an empty adapter2 no area can be selected, so done stays off. Take "Pune" with a failed area request: today the spinner is empty and done is disabled, and the only ways out are choosing another city or "other". For a failed city request today, the spinner shows only "other", check reaches 2, and a pointless area request is queued for whatever city_name holds then, probably "other" or still null.

I want one small notice, used by both passes, that says the list could not be loaded. Its retry button simply runs new takedata(). That works because check already says which list a run fetches. So the fix mostly comes down to leaving check where the failed run found it. For the area pass that is already true, since any nonzero check fetches the areas of city_name, so a retry asks again for the areas of the city currently chosen. For the city pass, check must stay 0. So when result is null, onPostExecute turns the progress indicator off, shows the notice and returns before setting check to 1, queuing the area load and running check++. That also drops the useless area request that followed a failed city load.

I keep appending "other" before that early return. The user can still close the notice and register with "other", exactly as a failed load allows today. The only change on that path is the notice itself and the skipped area fetch, which had no visible effect because the area spinner is hidden for "other". If the user taps retry instead, the new run sees check 0, replaces adapter1 with a fresh adapter holding the loaded cities plus "other", and from there follows the normal path: check becomes 1, the area load is queued, and check++ brings it to 2.

I considered making the notice a copy of the dialog in reload(), with an exit button. Ending the process over one failed list is harsher than the situation needs, and "other" is a valid way forward. So the second button is a plain cancel, using the platform's own android.R.string.cancel, and the retry button reuses R.string.retry, which this screen already uses. I give the message as a literal rather than reuse R.string.connection, because that string is about the connection check. A parse failure is not a connection problem.

Two edge cases need guards. First, onPause calls finish(), so a request can end after the screen is already finishing, and attaching a dialog then would fail. The helper returns early when isFinishing() is true. Second, an area request for one city can fail after the user has switched to "other", which hides the area spinner. A notice about a hidden list would only confuse, so the area branch shows the notice only when city_name is not "other". If the user has switched to a different listed city instead, a retry fetches that city's areas, which is what the visible spinner needs anyway. The notice is not cancelable, matching the existing dialog, so the choice is always an explicit retry or cancel.

I also considered treating an empty but valid area list as a failure. That is a different situation: the server answered, and asking again would likely give the same answer. So I leave it as it is and trigger the notice on null only.

Several comments become wrong and have to be mended. The field comment on check says it stays 0 until the city list has been shown; now it stays 0 until a city list has actually loaded, since "other" alone can be on screen with check still 0. The remark in reload() about only a finished city load changing check should say a successful one. The comment at the end of onPostExecute about check going from 1 to 2 should note that a failed city pass returns before that point. The area comment should mention the notice.

For the new code, takedata and the progress calls are reused as they stand. AlertDialog and DialogInterface are already imported, and isFinishing() comes from Activity, so no imports change. Nothing in the stored preferences, the URLs or the request parameters changes, and the done handler and makesleep are untouched.

A test should pin down the following. When takedata's city pass gets null, the city spinner holds only "other", check is still 0 and a dialog is showing. Pressing its retry with a working response then fills the cities and leaves check nonzero. With city_name "Pune" and a failed area response, adapter2 is empty and the dialog shows. With city_name "other", the same failure shows no dialog. It is also worth checking that a Robolectric setup() of the activity with no server still comes up, now with the notice on screen.

@@ -52,8 +52,8 @@
 	ArrayAdapter<String> adapter1, adapter2;
 	TextView areatext;
 	/**
-	 * Stays 0 until the city list has been shown; any other value makes takedata fetch the areas
-	 * of city_name.
+	 * Stays 0 until a city list has loaded, so a failed city load that shows only "other" leaves
+	 * it at 0; any other value makes takedata fetch the areas of city_name.
 	 */
 	int check = 0;
 	Button done;
@@ -108,8 +108,8 @@
 		select_area.setClickable(false);
 		select_area.setEnabled(false);
 
-		// check is still 0 here, even after a retry, because only a finished city load changes it,
-		// so this run fetches cities.
+		// check is still 0 here, even after a retry, because only a successful city load changes
+		// it, so this run fetches cities.
 		new takedata().execute();
 
 		select_city.setOnItemSelectedListener(this);
@@ -133,6 +133,32 @@
 			AlertDialog alert = builder.create();
 			alert.show();
         }
+	}
+	/**
+	 * Says that the list just requested could not be loaded and offers to fetch it again. check is
+	 * left as the failed run saw it, so a retry asks for the same list: cities while it is 0, the
+	 * areas of the current city_name otherwise. Closing the dialog keeps what the spinners show.
+	 */
+	private void showretry() {
+		// A dialog cannot be attached once the screen is finishing, and onPause finishes it.
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The list could not be loaded.");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				new takedata().execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	/**
 	 * place3 marks registration as done; splash reads it to skip this screen on later launches.
@@ -332,12 +358,19 @@
 				}
 				// "other" is always the last city entry, and the only one when the load failed.
 				adapter1.add("other");
+				if (result == null) {
+					// check stays 0 so a retry fetches cities again; no area load is queued for a
+					// list that holds only "other".
+					act.setProgressBarIndeterminateVisibility(false);
+					showretry();
+					return;
+				}
 				// Queues the area load that follows the city list, once check says areas.
 				check = 1;
 				new takedata().execute();
 			} else { // area here.
 				// Area entries come only from the response, with nothing appended, so an empty or
-				// failed load leaves the area spinner empty.
+				// failed load leaves the area spinner empty; a failed one also offers a retry.
 				adapter2 = new ArrayAdapter<String>(act.getApplicationContext(),
 						android.R.layout.simple_spinner_item);
 				adapter2.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -347,10 +380,14 @@
 				for (int i = 0; result != null && i < size; i++) {
 					adapter2.add(result[i]);
 				}
+				// No notice once "other" has been chosen since, as the area spinner is hidden then.
+				if (result == null && !"other".equals(city_name))
+					showretry();
 			}
 			act.setProgressBarIndeterminateVisibility(false);
-			// After the city pass check goes from 1 to 2, and after each area pass it rises again;
-			// it stays nonzero, so every later run fetches areas.
+			// After a loaded city pass check goes from 1 to 2 (a failed one returned above), and
+			// after each area pass it rises again; it stays nonzero, so every later run fetches
+			// areas.
 			check++;
 		}
 	}
